Shift queries over a date range can only be bound for one shift type at a time, because the date-range argument helper takes a single id. Showing or totalling several shift types over the same period therefore means running one query per type. We want to bind several shift ids plus the date range in one go, and also get the matching IN-list placeholders. Existing single-id callers must behave exactly as they do now.

Today getWhereArgs takes one Long shiftId and two Date values. It returns a three-element array: the id as a string, then fromDate.getTime() and toDate.getTime() as strings. Any query that filters by shift id and date range is therefore tied to a single shift type. The subclasses share this base for their column mapping, so the helper that binds query arguments belongs here as well. That is the natural place to widen it.

I want a second helper that takes an array of ids. It returns every id as a string, in the order given, followed by the two dates in milliseconds. That order matches what the single-id version produces, so an IN list over the ids sits where the single "= ?" used to be. The SQL needs as many placeholders as there are ids, so I also want a small helper that builds "?, ?, ..." for a given count. Otherwise every caller would hand-roll that join. An empty list gives "IN ()", which is not valid SQL, so the placeholder helper rejects a count below one with an IllegalArgumentException. I give the array helper a distinct name rather than overloading getWhereArgs. An overload on Long and Long[] would make any call that passes a literal null for the id ambiguous and stop it compiling. A separate name keeps every existing call site exactly as it is.

The single-id getWhereArgs then delegates to the array version with a one-element array. "" + id is applied the same way in both, so a null id still becomes "null", just as it does now. For shift 5 from 1000 to 2000 the present code gives "5", "1000", "2000", and the delegating version gives the same three strings in the same order. For shifts 5 and 7 over the same range, the new helper gives "5", "7", "1000", "2000", and getIdPlaceholders(2) gives "?, ?". A count of 1 gives "?", so a query built with the new pair still works for a single id.

Nothing in the row mapping or in convertFrom changes. The read helpers, the column order and the stored integer formats for colors and times stay as they are, and the callers that read rows are unaffected. I extend the class header comment so it mentions the query-argument helpers alongside the read and write sides. The getWhereArgs Javadoc stays accurate because its output is unchanged.

A test should pin down three things. The single-id output must be identical before and after, including for a null id. The multi-id output must keep the ids in input order with the two dates last, and its length must be ids plus two. getIdPlaceholders must return "?" for 1 and "?, ?, ?" for 3, and must throw for 0 and for negative counts.

@@ -2,7 +2,9 @@
  * Shared row mapping for shift type tables, where subclasses supply the column names. The read
  * helpers take the current row through DbOutputValues, turning stored integers into Color with
  * Colors.getColor and into ShiftTime with convertToShiftTime. convertFrom is the write side: it
- * fills DbInputValues with the same columns, except the name.
+ * fills DbInputValues with the same columns, except the name. getWhereArgs and
+ * getMultiShiftWhereArgs bind shift ids and a date range for queries, with getIdPlaceholders
+ * supplying the matching IN list.
  */
 package dramedor.model.db;
 
@@ -100,11 +102,41 @@
 	 */
 	String[] getWhereArgs(Long shiftId, Date fromDate, Date toDate)
 	{
-		return new String[]
+		return getMultiShiftWhereArgs(new Long[] { shiftId }, fromDate, toDate);
+	}
+
+	/**
+	 * Builds the bound strings for several shift ids followed by the date range, with dates as
+	 * milliseconds. For example, shifts 5 and 7 from 1000 to 2000 give "5", "7", "1000", "2000".
+	 * The ids are meant for an IN list whose placeholders come from getIdPlaceholders.
+	 */
+	String[] getMultiShiftWhereArgs(Long[] shiftIds, Date fromDate, Date toDate)
+	{
+		String[] args = new String[shiftIds.length + 2];
+		for (int i = 0; i < shiftIds.length; i++)
 		{
-			"" + shiftId,
-			"" + fromDate.getTime(),
-			"" + toDate.getTime(),
-		};
+			args[i] = "" + shiftIds[i];
+		}
+		args[shiftIds.length] = "" + fromDate.getTime();
+		args[shiftIds.length + 1] = "" + toDate.getTime();
+		return args;
+	}
+
+	/**
+	 * Builds the placeholder list for an IN clause over the given number of ids, such as "?, ?"
+	 * for two ids. An empty list is not valid SQL, so the count must be at least one.
+	 */
+	String getIdPlaceholders(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("At least one shift id is required: " + count);
+		}
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+		{
+			placeholders.append(", ?");
+		}
+		return placeholders.toString();
 	}
 }
